The offline copy of the thanks list is written once, when the first page arrives, and is never touched again. A like or dislike made afterwards, whether in this list or in the user's thanks or the main feed, changes the rows on screen but not the saved copy. Without a network the list then shows old counts and a heart that disagrees with the server. The user can even try to like a post they have already liked. Successful like changes should be reflected in the saved first page, so the offline view matches what the user last saw online.

Right now the offline file is written in exactly one place. In onContentReceived, when currentOffset is 0, the whole ContentList for the first page goes to Offline.Content.saveContent. getDataOffline reads that same path back and hands the results to the adapter. Nothing between those two moments writes the file again. The like flow runs through onLike and onDisLike into ContentHelper, and the results come back in onPostLikeSuccess, onPostLikeError, onDeleteLikeSuccess and onDeleteLikeError. None of those callbacks goes near the cache. updateItem is the entry point the user's thanks list and the main feed use to mirror their own like changes here, and it only edits the adapter row.

So the file is a snapshot of server state at fetch time, and every later like drifts away from it. Take a post with id 7 that was cached with 4 likes and not liked. The user likes it here. The error path takes one off and clears the flag, which suggests the row probably already showed 5 and liked before the request finished. On success the row keeps 5 and liked. The file still says 4 and not liked. Next time there is no network, getDataOffline shows 4 and an empty heart for a post the server knows is liked. If the user taps like on it, the request is most likely refused, and onPostLikeError then drops the row to 3.

The second gap is the mirror path. updateItem gives up when the adapter is null or empty. That is normal when this list has not been opened yet in the session but the user likes a thanks post in the main feed or the user's thanks list. The like then reaches neither the rows nor the file, so the next offline launch shows stale state for that post as well.

I want every successful like change to reach the saved first page. Failed requests should leave the file alone, because the error callbacks only undo an optimistic change that was never saved. The success callbacks are therefore the right hook for likes made here, and updateItem is the right hook for likes made elsewhere.

One obvious approach would be to keep the ContentList from onContentReceived in a field and change it in memory. I am avoiding that. That list's results go straight into adapter.setItems, and I do not know whether the adapter copies them or keeps the same list. If it keeps the list, later pages could land in the object I would be saving, and the file would stop being just the first page. Reading the file fresh for each change gives me objects that nothing else holds. Like changes are rare, and getDataOffline already reads this file on the main thread, so one read and one write per like costs little.

Because I read the file fresh, I also have to decide what to write into the matching cached item. For a row that exists in the adapter, the row already holds the correct new count. I can copy that count and the new flag as plain values, setHasLike(isLiked) and setLikesCount with the row's count. Plain values are also safe if I ever end up holding the same instance, because setting a value that is already there changes nothing. I cannot read the flag back from the model. Only setHasLike is used in this class, so the helper takes the flag from the caller: true from onPostLikeSuccess, false from onDeleteLikeSuccess, and isLiked from updateItem.

For the mirror case where no row holds the post, there is no current count to copy. There I move the cached count by one in the direction of isLiked and set the flag, which is the same arithmetic updateItem already applies to rows. So the work splits into two small operations over one shared lookup. One writes explicit values. The other shifts by one. Both save only when the post is found on the cached page. A missing file, results that are null, or a post that belongs to a later page all leave the file as it is. That matches the file's purpose, since it only ever holds the first page.

Inside updateItem, the existing loop keeps its behaviour: it stops at the first match, changes the count by one and redraws that row. After the redraw it also saves the row's new values. If the loop finds nothing, either because the adapter is empty or because the post is not listed, it falls through to the shift-by-one path instead of doing nothing. The callers in the main feed and the user's thanks list keep calling updateItem(id, true) and updateItem(id, false) as today and need no change.

In the success callbacks I add the save after the model is released. onPostLikeSuccess saves with true and the model's current count. onDeleteLikeSuccess saves with false and the model's count, which the row probably already lowered. The toasts, the calls into UserThanksFragment and MainFragment, and the notification logic stay exactly as they are.

The path "/offline/allThanks.json" currently appears twice as a literal, and it is about to be needed in the new helpers too. I am moving it into a single private constant with exactly the same value, so the stored location does not change and existing cache files still load. The comment in getDataOffline says it reads the cache that onContentReceived writes. That is no longer the whole story, so I am updating it to say that successful like changes are written back. The updateItem comment gets the same kind of note about the offline copy.

Back to the example under the new code. Post 7 is cached with 4 likes and not liked. The user likes it here, and the success callback writes 5 and liked. Offline, getDataOffline shows 5 with a filled heart, and the user would dislike rather than like. For the mirror case, the same post is liked in the main feed while this list has never been opened. The main feed calls updateItem(7, true), no row matches, the cached item goes from 4 to 5 and is marked liked, and the file is saved. A dislike from the user's thanks list for a post that is only on page two finds nothing in the file, and nothing is written.

There are a few edge cases. A like that fails writes nothing, so the file keeps whatever the last success or fetch left there. If a pull-to-refresh arrives later, onContentReceived overwrites the file with fresh server data as before, and that is correct because the server is the source of truth. In the shift path the count is not clamped at zero, which matches how updateItem and the error callbacks treat counts today. The success callbacks only save and never call back into updateItem here, and the sibling fragments probably only touch their own lists, so a single like should write the file once from this class.

A test should pin down the following. After onPostLikeSuccess, the cached item has the row's count and the flag set. After onDeleteLikeSuccess, the flag is cleared. updateItem with an empty adapter shifts the cached count by exactly one. A post missing from the cached page leaves the saved file byte for byte the same. The error callbacks never write the file.

@@ -30,6 +30,11 @@
      * logging out.
      */
     private static AllThanksFragment fragment;
+    /**
+     * Offline copy of the first page. onContentReceived writes it, getDataOffline reads it, and
+     * successful like changes are written back into it.
+     */
+    private static final String OFFLINE_FILE = "/offline/allThanks.json";
     private NeedsThanksAdapter adapter;
 
     public static synchronized AllThanksFragment getInstance() {
@@ -65,7 +70,8 @@
     public void updateItem(int id, boolean isLiked) {
         // Finds the row by content id, changes its like flag and count by one, and redraws just
         // that row. It stops at the first match. Example: a post with 4 likes and isLiked true
-        // becomes 5 likes with hasLike set.
+        // becomes 5 likes with hasLike set. The row's new values are copied into the offline
+        // file. When no row holds the post, the same one-step change is made in the file alone.
         if (adapter != null && !adapter.getItems().isEmpty()) {
             for (ContentModel model : adapter.getItems()) {
                 if (model.getId() == id) {
@@ -78,17 +84,20 @@
                         model.setLikesCount(model.getLikesCount() - 1);
                     }
                     adapter.notifyItemChanged(index);
+                    saveOfflineLike(id, isLiked, model.getLikesCount());
                     return;
                 }
             }
         }
+        shiftOfflineLike(id, isLiked);
     }
 
     @Override
     public void getDataOffline() {
-        // Reads the cache that onContentReceived writes for the first page. A missing file and an
-        // empty result both show the no-data title.
-        ContentList contentList = Offline.Content.getContent("/offline/allThanks.json");
+        // Reads the cache that onContentReceived writes for the first page, with the like changes
+        // made since then written back into it. A missing file and an empty result both show the
+        // no-data title.
+        ContentList contentList = Offline.Content.getContent(OFFLINE_FILE);
         if (contentList != null) {
             if (contentList.getResults().size() == 0) {
                 noDataTitle.setVisibility(View.VISIBLE);
@@ -130,7 +139,7 @@
         progressBar.setVisibility(View.GONE);
         //Save offline
         if (currentOffset == 0) {
-            Offline.Content.saveContent(contentList, "/offline/allThanks.json");
+            Offline.Content.saveContent(contentList, OFFLINE_FILE);
         }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -167,6 +176,7 @@
         MainFragment.getInstance().updateContent(model.getId(), true);
         Toast.makeText(App.getInstance(), R.string.message_like, Toast.LENGTH_SHORT).show();
         model.setProcessing(false);
+        saveOfflineLike(model.getId(), true, model.getLikesCount());
         User user = Offline.SavedUser.getUser();
         // No notification is sent when the user likes their own post. If both names are empty, the
         // name is sent as an empty string rather than a lone space.
@@ -199,6 +209,7 @@
         UserThanksFragment.getInstance().updateItem(model.getId(), false);
         MainFragment.getInstance().updateContent(model.getId(), false);
         model.setProcessing(false);
+        saveOfflineLike(model.getId(), false, model.getLikesCount());
         Toast.makeText(App.getInstance(), R.string.message_dislike, Toast.LENGTH_SHORT).show();
     }
 
@@ -210,6 +221,52 @@
         model.setProcessing(false);
         adapter.notifyItemChanged(adapter.getItemIndex(model));
         Toast.makeText(App.getInstance(), R.string.title_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes a confirmed like state into the offline copy: the flag and the exact count the row
+     * now shows. A missing file or a post that is not on the cached page leaves the file as it is.
+     */
+    private void saveOfflineLike(int id, boolean isLiked, int likesCount) {
+        ContentList contentList = Offline.Content.getContent(OFFLINE_FILE);
+        ContentModel cached = findOfflineItem(contentList, id);
+        if (cached == null) {
+            return;
+        }
+        cached.setHasLike(isLiked);
+        cached.setLikesCount(likesCount);
+        Offline.Content.saveContent(contentList, OFFLINE_FILE);
+    }
+
+    /**
+     * Applies a like change made in another list to the offline copy when no row here holds the
+     * post. The cached count moves by one in the direction of isLiked, as updateItem does for rows.
+     */
+    private void shiftOfflineLike(int id, boolean isLiked) {
+        ContentList contentList = Offline.Content.getContent(OFFLINE_FILE);
+        ContentModel cached = findOfflineItem(contentList, id);
+        if (cached == null) {
+            return;
+        }
+        cached.setHasLike(isLiked);
+        if (isLiked) {
+            cached.setLikesCount(cached.getLikesCount() + 1);
+        } else {
+            cached.setLikesCount(cached.getLikesCount() - 1);
+        }
+        Offline.Content.saveContent(contentList, OFFLINE_FILE);
+    }
+
+    private ContentModel findOfflineItem(ContentList contentList, int id) {
+        if (contentList == null || contentList.getResults() == null) {
+            return null;
+        }
+        for (ContentModel cached : contentList.getResults()) {
+            if (cached.getId() == id) {
+                return cached;
+            }
+        }
+        return null;
     }
 
     @Override
